The pick-up screen lets the name and the pin drift apart. The located address is filled in once and stays when the student drags the map elsewhere, so the booking can carry one place's name with another's coordinates. An automatically filled address should only stand while the pin is near the place it belongs to, disappear when it is not, come back on return, and be checked again on confirm. Names the student typed or edited must stay. The distance label should reflect where the map comes to rest, and a late fix must not pull away a map already moved by hand.

The screen hands back three things that are supposed to describe one place: a name, a distance and a pair of coordinates. The distance and the coordinates come from the map's centre at the moment of confirming. The name comes from the text field, and nothing ties that field to the centre after it has been filled. That gap is what I want to close.

The cause sits in `locSuccess`. It moves the map to the fix and, if the field is empty, writes the fix's address into it. From then on the address is ordinary text. If the student drags the pin to another street, the field keeps the old address, and the confirm branch only asks whether the trimmed name is empty. It is not, so the event goes out with the located address and the dragged coordinates. Whoever reads the name goes to the wrong place, while the numbers beside it look right.

Take a student whose fix has an address and lies 2 km from `BASE`. They drag until the pin stands 500 m from the fix and press confirm. Under the present lines the posted name is still the fix's address, with coordinates half a kilometre away from it. Under the new lines the field is emptied when the map comes to rest, and confirming brings up the existing 请输入上车地点 prompt until a name is typed. If the pin ends up only 60 m from the fix, the address stays and the event goes out with it.

Two smaller faults have the same root. The touch listener recomputes the distance on `ACTION_UP`, but a map that is flung probably keeps gliding after the finger leaves. If the finger lifts with the centre 1500 m from `BASE` and the glide ends at 2300 m, the label stays at 1.5 公里. The confirm branch recomputes before posting, so the event itself is right, but the student decides on the strength of a stale label. With the figure refreshed when the map settles, the label reads 2.3.

The other is the late fix. `locSuccess` calls `moveTo` unconditionally, so a student who has already dragged the map to the right corner while locating was still running has it taken away from them. The pin is the student's choice once they have touched it, so a fix arriving after that should leave the map alone. I still keep the fix's address and its position, because the pin may already be standing close to it, or may be brought there later.

The obvious richer alternative is to look up an address for wherever the pin lands. I decide against it here. It needs the search part of the map SDK, a network request for every rest of the map, and handling of answers that arrive out of order or not at all. An empty field with the prompt that already exists is honest: the app knows the address of one place only, and it says nothing about the others.

Another simple route is to compare the field's text with the located address and treat equality as "ours". That breaks when the student deliberately clears the field beside the fix: an empty field looks like one waiting to be filled, and the next small drag would write the address back. So I track ownership explicitly. `nameFollowsPin` becomes true when a fix with an address finds the field empty, and a `TextWatcher` makes it false on any change the screen did not make itself. The `writingName` flag is what lets the watcher tell the two apart, since `setText` triggers it as well.

This keeps the present promise that a typed name is never replaced. A student who adds a gate number to the located address has made it their own, and it survives any later drag. A field that is empty when a fix arrives is still filled, as today, provided the pin is near that fix. If a further fix with an address arrives while the name is still ours, the name follows to the newer address, which fits because an untouched map moves there too.

I store the address and its position together, and only when the address is not empty. A fix without an address therefore cannot pair an old name with a new position. If such a fix moves the map well away from the earlier one, the earlier address is simply dropped as out of range. It also means that whenever `nameFollowsPin` is true, `locatedPlace` is set, so `matchName` needs no further check before measuring.

For the range I take 100 metres, inclusive. `moveTo` zooms to 16.0f, where that is a small nudge on the screen, and a pin that close can still fairly go by the located address. It is also far more than any rounding between the position asked of the map and the centre it reports, so a fix does not lose its own name when the animation ends.

The map status listener replaces the touch listener. Its finish callback brings distance and name in line with the centre, and its start callback with a reason tells a gesture from an animation, so that our own `moveTo` does not count as the student moving the map. I leave the intermediate callback empty on purpose: updating on every step would run the label through meaningless figures during the opening animation and blank the name while the map travels towards a fix. `moveTo` keeps setting everything for its destination at once, and now does so for the name as well.

Confirming needs the same check, because the button can be pressed while the map is still moving. I read the centre once, before the name is taken from the field, bring distance and name in line with it, and post that same centre. Today the centre is read twice, once for the distance and once for the coordinates. If the student presses confirm halfway through the travel to the fix, the name is withdrawn and the prompt appears; when the map arrives, the address returns. That is a visible difference, and the right one, since the halfway point does not have that address.

The booking side should need nothing new. `BookAgainActivity` and `SinglePracticalPaySureActivity` both open this screen with a bare intent, and the `AddressEvent` is still built from a name, a distance, a latitude and a longitude in that order. One limit I accept: if the system recreates the screen and restores the field's text, the watcher probably takes that as the student's own, so it is kept rather than cleared.

A test should pin down the pairing rather than the widgets. With a fix that has an address, a rest 60 m away keeps the name, a rest 500 m away empties it, and a return restores it. An edited name survives all three, and a field cleared by hand stays empty after a short drag. A fix arriving after a gesture leaves the centre where it is, and fills the name only if that centre is within range. Finally, confirming far from the located place with an untouched name must post nothing and show the prompt.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick a pick-up place by dragging a map and typing its name, then posts it over
  * EventBus as an AddressEvent. The map first centres on BASE, then on the device position once
- * MapPositioning reports it, and that fix's address fills the name field if it is still empty.
- * Each move and each finger lift recomputes distance, the field shared between showDistance and
- * the confirm button. On confirm, the map's current centre is what gets sent, not the located
+ * MapPositioning reports it, unless the user has moved the map by hand before that. The fix's
+ * address fills the name field if it is still empty, and stands there only while the centre is
+ * near the fix; a name the user typed or edited is left alone. Each time the map comes to rest,
+ * distance is recomputed, the field shared between showDistance and the confirm button. On
+ * confirm, the map's current centre is what gets sent, not the located
  * position.
  */
 package com.example.lejiaxueche.mvp.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
-import android.view.MotionEvent;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +52,11 @@
      */
     private static final LatLng BASE = new LatLng(31.835386847270534, 117.21768512870389);
 
+    /**
+     * How far, in metres, the pin may stand from a located place and still go by its address.
+     */
+    private static final double NAME_RANGE = 100;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_page_title)
@@ -68,6 +76,24 @@
      * confirm button reads it when posting the event.
      */
     private double distance;
+    /**
+     * The address of the last fix that came with one, and the position it belongs to.
+     */
+    private String locatedName;
+    private LatLng locatedPlace;
+    /**
+     * Whether the name field is filled and cleared as the pin moves. Set only once locatedName
+     * and locatedPlace are known, and ended by any edit of the user's.
+     */
+    private boolean nameFollowsPin;
+    /**
+     * True while matchName writes the name field, so that this does not pass for a user's edit.
+     */
+    private boolean writingName;
+    /**
+     * Whether the user has moved the map by hand. From then on a fix no longer moves it.
+     */
+    private boolean mapMoved;
 
     @Override
     protected int initLayout() {
@@ -80,15 +106,48 @@
         tvPageTitle.setVisibility(View.VISIBLE);
         toolbar.setBackgroundColor(ArmsUtils.getColor(this, R.color.colorPrimary));
         tvTitle.setText("选择上车地点");
-        // The map object taken here is what moveTo, showDistance and the confirm handler all read
-        // their centre from.
+        // The map object taken here is what moveTo moves and the confirm handler reads its centre
+        // from.
         baiduMap = mapView.getMap();
         baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         mapView.showZoomControls(false);
-        // The distance follows the centre once the finger leaves the map
-        baiduMap.setOnMapTouchListener(event -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                showDistance();
+        // Distance and name follow the centre once the map has come to rest, after any glide
+        baiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
+            @Override
+            public void onMapStatusChangeStart(MapStatus mapStatus) {
+            }
+
+            @Override
+            public void onMapStatusChangeStart(MapStatus mapStatus, int reason) {
+                // The animation started by moveTo is not the user's doing
+                if (reason == REASON_GESTURE) {
+                    mapMoved = true;
+                }
+            }
+
+            @Override
+            public void onMapStatusChange(MapStatus mapStatus) {
+            }
+
+            @Override
+            public void onMapStatusChangeFinish(MapStatus mapStatus) {
+                pinAt(mapStatus.target);
+            }
+        });
+        etAddress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!writingName) {
+                    nameFollowsPin = false;
+                }
             }
         });
     }
@@ -102,10 +161,20 @@
         mapPositioning.setmLocation(new MapPositioning.XbdLocation() {
             @Override
             public void locSuccess(BDLocation bdLocation) {
-                moveTo(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
-                // A name the user has already typed is never replaced by the located address.
-                if (TextUtils.isEmpty(etAddress.getText()) && !TextUtils.isEmpty(bdLocation.getAddrStr())) {
-                    etAddress.setText(bdLocation.getAddrStr());
+                LatLng fix = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+                if (!TextUtils.isEmpty(bdLocation.getAddrStr())) {
+                    locatedName = bdLocation.getAddrStr();
+                    locatedPlace = fix;
+                    // A name the user has already typed is never replaced by the located address.
+                    if (TextUtils.isEmpty(etAddress.getText())) {
+                        nameFollowsPin = true;
+                    }
+                }
+                if (mapMoved) {
+                    // The user has chosen a place already, which may still be near the fix.
+                    matchName(baiduMap.getMapStatus().target);
+                } else {
+                    moveTo(fix);
                 }
             }
 
@@ -120,14 +189,34 @@
     }
 
     private void moveTo(LatLng latLng) {
-        // animateMapStatus moves the map over time, so the distance is computed from latLng
+        // animateMapStatus moves the map over time, so distance and name are matched to latLng
         // directly. getMapStatus().target may still hold the old centre at this point.
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng).zoom(16.0f).build()));
-        showDistance(latLng);
-    }
-
-    private void showDistance() {
-        showDistance(baiduMap.getMapStatus().target);
+        pinAt(latLng);
+    }
+
+    /**
+     * Brings the distance and the name in line with the place the pin stands on.
+     */
+    private void pinAt(LatLng pin) {
+        showDistance(pin);
+        matchName(pin);
+    }
+
+    /**
+     * Shows the located address while the pin is within NAME_RANGE of its place and clears it
+     * otherwise. Does nothing once the name is the user's own.
+     */
+    private void matchName(LatLng pin) {
+        if (!nameFollowsPin) {
+            return;
+        }
+        String name = DistanceUtil.getDistance(locatedPlace, pin) <= NAME_RANGE ? locatedName : "";
+        if (!name.contentEquals(etAddress.getText())) {
+            writingName = true;
+            etAddress.setText(name);
+            writingName = false;
+        }
     }
 
     private void showDistance(LatLng target) {
@@ -144,6 +233,11 @@
                 finish();
                 break;
             case R.id.btn_sure:
+                // One reading of the centre serves the name, the distance and the coordinates, so
+                // that they match even if the map is still moving, such as during the locate
+                // animation.
+                LatLng target = baiduMap.getMapStatus().target;
+                pinAt(target);
                 // The typed name is trimmed, so a name made only of spaces is refused with a
                 // prompt.
                 String name = etAddress.getText().toString().trim();
@@ -151,11 +245,6 @@
                     ToastUtil.normal(this, "请输入上车地点");
                     return;
                 }
-                // Recomputed from the current centre so that the posted distance matches the
-                // posted coordinates, even if the map moved without a finger lift, such as during
-                // the locate animation.
-                showDistance();
-                LatLng target = baiduMap.getMapStatus().target;
                 // The place is delivered only through this event, not as an activity result, and
                 // it is posted before finish.
                 EventBus.getDefault().post(new AddressEvent(name, distance, target.latitude, target.longitude));
